Overlapping store validations on the My Account screen can mix up their results. If a second validation starts before the first one answers, `getRequestCode` already returns the second code when the first result arrives, so the screen can act on an answer that belongs to a different request. A late error can also wipe a newer success. Only the latest `validateStore` call should be able to publish a result, and starting it should discard any result still held from an earlier call. `clearStoreValidation` should also abandon a validation that is still running. The request code itself must keep working as it does today.

`validateStore` keeps two pieces of state that have to agree with each other. It stores `requestCode` in a single field before the flow starts, and later it writes the model into one of three result LiveData, chosen by the action string. The field always describes the newest call, but a result can come from any call whose flow is still running. Nothing connects the two.

The cause is that the `Job` returned by `launchIn(this.viewModelScope)` is thrown away. Each call launches another independent collector, and every one of them keeps the right to write its result until it finishes or the view model is cleared. Two quick taps on different menu entries are enough to have two collectors running at once.

Take `validateStore("VEHICLES_IN_TENDER", 5)` followed by `validateStore("MY_BIDS", 7)` while the first check is still waiting. At present `requestCode` is 7 from the second call on. When the first check succeeds, `vehiclesInTenderLiveData` receives a model while `requestCode` is 7, so the vehicles answer is paired with the code of the bids request. When the second check succeeds, `bidsLiveData` is set as well, again with 7.

This matters because the screen reads `getRequestCode()`, passes the code to `getAction`, hands that action to `handleAction`, and also calls `clearStoreValidation()`. With the values above, a positive answer about vehicles in tender can therefore lead to the action registered under 7, before anything is known about the bids check. With the new behaviour the first job is cancelled when the second call arrives, `vehiclesInTenderLiveData` stays null, and only `bidsLiveData` can become non-null while the code is 7.

The same weakness exists for a single action. Suppose `validateStore("MY_BIDS", 7)` is called twice, the second check succeeds first, and the first one fails afterwards. Today the late failure runs the error handler and sets `bidsLiveData` back to null, although the newest check succeeded. The comment on the three results says that a non-null value means the last check succeeded, yet here the last check succeeded and the value is null. Once the first job is cancelled, its failure has no handler left to run, so the success stays.

I want at most one validation alive at a time, so I keep its `Job` in a `storeValidationJob` field and cancel it at the start of the next call. The file already uses `Job` as the return type of its EDR logging functions, so no new import is needed. Cancelling also stops collecting an answer that nobody wants any more, which fits a user who has already moved on to another entry.

One alternative is to let every check finish and compare a captured request code with the field before writing. That fails when the same action is validated twice with the same code, because both calls pass the comparison. A separate counter would fix that, but it would be extra state for something the job already expresses. Another alternative is to publish the code together with the model, but the three public LiveData have a fixed type, and changing it would break the callers that observe them.

Cancelling alone does not cover a result that has already been published but not yet consumed. LiveData holds its value while the screen is stopped, so a vehicles model can still be waiting when a bids validation begins, and it would then be delivered under the new code. For that reason `validateStore` also drops held results before it stores the new `requestCode`. From then on a non-null result always belongs to the call that set the code.

I do not simply call `clearStoreValidation()` from `validateStore`, because it assigns null to all three LiveData whether or not they hold anything. Assigning null notifies observers even if the value was null before, and the error handler also uses null to signal a failed check. Starting a validation notifies nobody today, so `dropStoreValidationResults` touches only the LiveData that really hold a model. In the ordinary case, where nothing is held, the start of a check remains silent.

`clearStoreValidation` has a gap of the same kind. It sets the three values to null, but a check that is still running can fill one of them again right afterwards, so the cleared state does not last. It now cancels the running job first. The screen may well call it while it is reacting to a result, which means the job can be cancelled from inside its own success handler. That is safe, because the model has already been handed over and the only thing lost is any later emission of the same flow.

I leave `requestCode` alone when results are cleared. The screen reads it as a nullable `Integer`, and resetting it to null would be a visible difference that this problem does not call for. It is still assigned before the flow starts, so it reflects the newest call even while the check is running. I extend the comments on the field and on the three results so that they state the pairing rule.

The success and error handlers each repeat the same mapping from action string to LiveData. Both need the same target, so I resolve it once in `storeValidationResultFor` and let the handlers write to it. The three strings stay exactly as they are, since they are also passed to the use case and the server probably depends on them. An unrecognised action gives null, so its check still runs and still updates no result, as it does now. It does replace an earlier running check, which is right because it also replaces `requestCode`.

An error from the current check still assigns null to its own LiveData, even though that value is already null at this point. I keep the assignment because observers are notified by it, and the screen may use that notification to end a waiting state. One assumption remains to be checked: `onSuccess` and `onError` are project extensions, and I expect them to run inside the collecting coroutine. If so, a cancelled job calls neither handler, and cancellation is not reported as an error.

A test should use flows that it completes by hand on a controlled main dispatcher. It should start a vehicles check with code 5 and a bids check with code 7, release both, and assert that only `bidsData` is non-null and that `getRequestCode()` returns 7. Further cases should cover a late failure of an older check for the same action, a held result that is dropped when a new check starts, and a check released after `clearStoreValidation()` that leaves all three results null. A last case should confirm that starting a check with nothing held sends no extra null to an observer.

@@ -5,7 +5,8 @@
  * corporate flag, dialog model, GDPR and vehicle-package state and clears the loading flag that
  * shouldShowAction checks. Callback-based use cases write their results into resource LiveData as
  * fetching, success or error. EDR logging and store validation run as flows launched in
- * viewModelScope, so they stop when the view model is cleared. A mediator only runs its source
+ * viewModelScope, so they stop when the view model is cleared; a store validation also stops when
+ * a newer one starts or when the validation results are cleared. A mediator only runs its source
  * callbacks while it has an active observer.
  */
 package com.jalvera.arch.ui.account.myaccount
@@ -128,7 +129,8 @@
     private val storeRuleConfirmationLiveData = MutableLiveData<Any>()
     /**
      * The three store-validation results start as null, and validateStore and clearStoreValidation
-     * can put them back to null; a non-null value means the last check for that action succeeded.
+     * can put them back to null. At most one of them is non-null at a time: it is the successful
+     * result of the latest validateStore call, so it always belongs to the current requestCode.
      */
     private val vehiclesInTenderLiveData = MutableLiveData<StoreValidateDomainModel?>(null)
     private val favoriteTendersLiveData = MutableLiveData<StoreValidateDomainModel?>(null)
@@ -171,8 +173,14 @@
     private val hiddenActionIds = ArrayList<Int>()
     /**
      * The request code of the latest validateStore call, stored before that validation starts.
+     * clearStoreValidation leaves it unchanged.
      */
     private var requestCode: Int? = null
+    /**
+     * The job of the latest validateStore call, kept so that a newer call or clearStoreValidation
+     * can cancel it before it publishes an outdated result.
+     */
+    private var storeValidationJob: Job? = null
     private var _username = ""
 
 
@@ -523,7 +531,42 @@
         })
     }
 
+    /**
+     * Stops the running store validation, if any, so that it can no longer write a result.
+     */
+    private fun cancelStoreValidation() {
+        storeValidationJob?.cancel()
+        storeValidationJob = null
+    }
+
+    /**
+     * Drops results left over from an earlier validation. Only LiveData that hold a model are
+     * touched, so observers get no extra null when there is nothing to drop.
+     */
+    private fun dropStoreValidationResults() {
+        listOf(vehiclesInTenderLiveData, favoriteTendersLiveData, bidsLiveData).forEach { result ->
+            if (result.value != null) {
+                result.value = null
+            }
+        }
+    }
+
+    /**
+     * The result LiveData of a store-validation action, or null for an action without one.
+     */
+    private fun storeValidationResultFor(action: String): MutableLiveData<StoreValidateDomainModel?>? {
+        return when (action) {
+            "VEHICLES_IN_TENDER" -> vehiclesInTenderLiveData
+            "MY_FAVORITE_TENDERS" -> favoriteTendersLiveData
+            "MY_BIDS" -> bidsLiveData
+            else -> null
+        }
+    }
+
     fun clearStoreValidation() {
+        // A check that is still running must not fill a result again after the reset below.
+        cancelStoreValidation()
+
         // Returns the three results to their initial null state.
         vehiclesInTenderLiveData.value = null
         favoriteTendersLiveData.value = null
@@ -695,44 +738,34 @@
         return requestCode
     }
 
+    /**
+     * Starts a store validation that replaces any earlier one. Only the latest call can publish a
+     * result, so a non-null result always matches getRequestCode.
+     */
     fun validateStore(action: String, requestCode: Int) {
+        // Both steps come before the new request code is stored: neither a running check nor a
+        // result that is still held may be paired with a code it does not belong to.
+        cancelStoreValidation()
+        dropStoreValidationResults()
+
         // Stored before the flow starts, so getRequestCode reflects this call even while the check
         // is still running.
         this.requestCode = requestCode
 
         // Each action string maps to one result LiveData; any other string updates nothing, on
         // success or on error. The flow runs in viewModelScope.
-        storeValidationUseCase(GetStoreValidationStatusUseCase.Params(action))
+        val resultLiveData = storeValidationResultFor(action)
+        storeValidationJob = storeValidationUseCase(GetStoreValidationStatusUseCase.Params(action))
             .onSuccess(
                 { model ->
-                    when (action) {
-                        "VEHICLES_IN_TENDER" -> {
-                            vehiclesInTenderLiveData.value = model
-                        }
-                        "MY_FAVORITE_TENDERS" -> {
-                            favoriteTendersLiveData.value = model
-                        }
-                        "MY_BIDS" -> {
-                            bidsLiveData.value = model
-                        }
-                    }
+                    resultLiveData?.value = model
                 },
             )
             .onError(
                 {
-                    // An error clears only the result for this action and leaves the other two
-                    // untouched.
-                    when (action) {
-                        "VEHICLES_IN_TENDER" -> {
-                            vehiclesInTenderLiveData.value = null
-                        }
-                        "MY_FAVORITE_TENDERS" -> {
-                            favoriteTendersLiveData.value = null
-                        }
-                        "MY_BIDS" -> {
-                            bidsLiveData.value = null
-                        }
-                    }
+                    // Set even though the value is already null, because observers are notified of
+                    // the failed check this way.
+                    resultLiveData?.value = null
                 },
             ).launchIn(this.viewModelScope)
     }
